Binding a sleep sensor that is already in the sleep meter list adds a second entry for the same device. The user then sees one sensor twice, possibly under two names, and the older entry may not be marked as their own. Binding a known device again should bring its existing entry up to date instead: it takes the new name if the reply has one, is marked as the user's own and keeps its place in the list. Devices not yet in the list are still added at the end, and success is reported as before.

On a reply with a body, the callback builds a SleepMeterModel from deviceName and deviceId, marks it with setMy(true) and calls dataList.add(model) unconditionally. When the holder has a non-empty list, dataList is that very list, so the new meter joins whatever is already there. The comment above the add says plainly that nobody looks for an existing meter with the same deviceId. That is the whole cause: the id is copied into the model but never compared with anything.

Take a holder list with one meter, id "A7", name "Bedroom", not marked as the user's own. A reply arrives with deviceId "A7" and deviceName "Guest room". Today the list that gets posted has two meters, "Bedroom" and "Guest room", both with id "A7", and only the second is marked. With the change it has one meter, id "A7", now named "Guest room" and marked. If the reply carries id "B2" instead, both versions post two meters, the old one first and the new one last, because an unknown id still goes through the add.

I could refuse the duplicate and leave the list alone, but then a name given during the second binding would be lost and the mark might stay wrong. I could also swap the old object for the freshly built model. That model only has a name, an id and the mark set here, whereas the entry in the list probably carries more state filled in by other code, and replacing it would drop that. Updating the existing meter where it stands keeps its position and everything else on it, so that is what I choose. Changing the list in place is nothing new either, as a non-empty holder list is already appended to directly.

The list may already contain several meters with one id, since the present code can produce exactly that. If I stopped at the first match, a later twin would keep its stale name, so the loop refreshes every match and remembers whether it found any. I don't remove the extra twins: that would be a clean-up of old data rather than part of binding, and other code may hold positions in that list.

Two gaps in the reply need a decision. Without a deviceId there is nothing to match on, and treating two missing ids as equal would merge unrelated meters, so such a meter is appended as it is today. Without a name, overwriting a good name with nothing would make the entry worse, so the known name stays and only the mark is set. I take the id as a plain Object before comparing, which keeps the comparison by value and does not depend on how the model declares the field.

What follows the add stays put. The list is reposted in both cases, so observers learn of a refreshed meter just as they learn of a new one, and "register" is set to 1 and posted to resultCodes whether the device was known or not. SleepMeterPermissionCallback constructs this callback with a view model and a result map, and nothing in that changes. Whether a screen redraws a row whose object is the same but whose name differs depends on its adapter, which still has to be checked. The header comment and the remark about appending in place would become false, so both have to describe the new behaviour.

A test should pin down the "A7" case: size one, new name, mark set, and "register" equal to 1. Beside it belong an unknown id landing last, a known meter in the middle of three keeping its place, a reply without a name leaving the old name, a reply without an id being appended, and a list with two "A7" entries where both end up refreshed.

@@ -1,8 +1,9 @@
 /*
  * Adds a newly bound sleep sensor to SleepMeterLiveData and reports success. When the reply body
- * is non-null, a meter built from its name and id, and marked as the user's own, is appended and
- * the list is reposted. Then "register" is set to 1 in the caller's params map, which is posted to
- * resultCodes. A failure posts only the message under "register" to errorMessages.
+ * is non-null, a meter built from its name and id, and marked as the user's own, is appended. If
+ * the list already holds that id, the known meter is refreshed instead. The list is reposted either
+ * way. Then "register" is set to 1 in the caller's params map, which is posted to resultCodes.
+ * A failure posts only the message under "register" to errorMessages.
  */
 package app.devices;
 
@@ -35,8 +36,8 @@
         if (sleepSensorBindingResModel != null) {
 
             ArrayList<SleepMeterModel> dataList = new ArrayList<>();
-            // A non-empty holder list is appended to in place; a null or empty one is replaced by
-            // a new list.
+            // A non-empty holder list is changed in place, by appending or refreshing; a null or
+            // empty one is replaced by a new list.
             if (SleepMeterLiveData.SleepMeterHolder.INSTANCE.getValue() != null && SleepMeterLiveData.SleepMeterHolder.INSTANCE.getValue().size() != 0) {
                 dataList = SleepMeterLiveData.SleepMeterHolder.INSTANCE.getValue();
             }
@@ -44,8 +45,10 @@
             model.name = response.body().deviceName;
             model.deviceId = response.body().deviceId;
             model.setMy(true);
-            // No check is made for an existing meter with the same deviceId.
-            dataList.add(model);
+            // Binding a known device again must not list it twice.
+            if (!refreshKnownMeters(dataList, model)) {
+                dataList.add(model);
+            }
             SleepMeterLiveData.SleepMeterHolder.INSTANCE.postValue(dataList);
             this.params.put("register", 1);
             viewModel.resultCodes.postValue(this.params);
@@ -61,4 +64,27 @@
         viewModel.errorMessages.postValue(error);
     }
 
+    /*
+     * Refreshes every meter in the list that has the deviceId of the newly bound one: it is marked
+     * as the user's own and takes the new name, unless the reply carried none. Its place in the
+     * list stays. Returns false if no meter matched; a bound meter without an id never matches.
+     */
+    private static boolean refreshKnownMeters(ArrayList<SleepMeterModel> meters, SleepMeterModel bound) {
+        Object boundId = bound.deviceId;
+        if (boundId == null) {
+            return false;
+        }
+        boolean known = false;
+        for (SleepMeterModel meter : meters) {
+            if (boundId.equals(meter.deviceId)) {
+                if (bound.name != null) {
+                    meter.name = bound.name;
+                }
+                meter.setMy(true);
+                known = true;
+            }
+        }
+        return known;
+    }
+
 }
